The screen that submits a fengpan-back record spells out the same small steps twice: recording and displaying the send date, showing a picker, dismissing a picker, and flipping the remark panel with its arrow. Each pair must be kept in step by hand. The default date even reads the clock separately for the submitted value and the visible field, so the two can fall in different minutes. Each step should be stated once, and both date values should come from the same moment. Taps, date formats, icons and dismissal on destroy should otherwise behave as they do now.

The repetition here is small in each spot but it is all of one sort: a pair of statements or a guard that has to be written the same way in two places. The send date is formatted twice at start-up and twice again in the time picker's callback. The unit picker and the date picker each have their own null-and-showing check before `show()`, and each has a second check before `dismiss()`. The remark header's click handler has two branches that differ only in a visibility constant and a drawable.

The date is the one where the repetition already costs something. `initDatePw` calls `new Date()` once for `sendDate` and once more for the text in `etSendFengpanDate`. Those are two clock readings, and nothing makes them agree. The callback `onTimeSelect` does not have that problem, because it formats the single `date` it receives, but it repeats both calls and the pattern string `yyyy-MM-dd HH:mm`.

Take a screen opened just before eleven. If the first reading is 10:59:59.999 and the second is 11:00:00.000, `sendDate` holds a timestamp in minute 10:59 while the field shows 11:00. The user sees one minute and submits another. With one `Date` passed to `setSendDate`, both strings derive from 10:59:59.999, so the field shows 10:59 and the submitted value belongs to that same minute. The window is tiny, but it closes simply by having one place that takes one moment.

For the picker callback the result does not move. A user who picks 2024-05-06 14:30 gets the field text `2024-05-06 14:30` today, and `setSendDate` produces the same text from the same pattern. The submitted string still comes from `getTimeformatYMDHMS`, which probably includes seconds, judging by its name. I keep both formatter calls exactly as they are, since the server presumably depends on the submitted shape.

For showing and dismissing, the two pickers have different types, `OptionsPickerView` and `TimePickerView`. I could write one helper per type, but that would just move the duplication. Both come from the same picker library and share `BasePickerView`, which carries `show`, `dismiss` and `isShowing`, so a parameter of that type covers both. It needs one import from the package that already supplies the two concrete classes.

The guard in `showPicker` is the present one with the field replaced by a parameter: not null and not already showing. A tap on the unit field while `fengpanPw` is still null does nothing now and does nothing afterwards. A tap when the picker exists and `isShowing()` returns false calls `show()` once, and a tap when it returns true is ignored. The comment about the second tap moves to the helper, because the guard it explains lives there and it applies to both pickers equally.

Dismissal has one wrinkle. At present `onDestroy` sets a field to null only inside the branch where the picker is showing, so a picker that was built but is closed keeps its reference. A helper that receives the picker as an argument cannot clear the caller's field, so the assignments stay in `onDestroy`, and I make them unconditional. If `datePw` exists and is not showing, today the field survives destruction; afterwards it is null. The screen is finished at that point, and the show guard already tolerates null, so I see no harm in letting go of both every time.

I considered keeping the nulling conditional by having the helper return whether it dismissed anything. That would preserve the exact state of the fields, but it would bring back two `if` blocks to protect a distinction that serves no purpose once the activity is destroyed. Calling `dismissPicker` and then clearing the field reads more plainly. The order also stays: `super.onDestroy()` first, then the date picker, then the unit picker.

In the remark handler the two branches can collapse into one boolean. The value has to be read before the visibility is changed, because `isShown()` reports the state of that same panel. So I store the negation of `flyBackRemark.isShown()` in `expand` and then use it for both the visibility and the arrow. I keep `isShown()` rather than switching to `getVisibility()`, since the former also takes the parents into account and I do not want to change what the toggle considers open.

With the panel shown, the present code sets it to `GONE` and uses `ic_arrow_down`; under the new lines `expand` is false and gives the same two results. With it hidden, the present code sets `VISIBLE` and `ic_arrow_up`, and `expand` being true gives those. The other three drawable slots stay null in both cases. I leave this inside the listener instead of making another method, because after the collapse it is written only once.

I do not want to reach further into `onClick` under the same heading. The two picker cases are true twins, whereas the branch that opens the template screen does something different and gains nothing from a shared helper. The case labels and their `break` statements stay where they are, so each view id still leads to the same action.

A test worth having would pin the date first: after start-up the minute in the field should equal the minute in `sendDate`, and after a pick both should reflect the picked `Date`. Beyond that, tapping a field before its picker exists should be harmless, a second tap while a picker is showing should not call `show()` again, and destroying the screen with a visible picker should dismiss it. Two clicks on the remark header should open and then close the panel, with the arrow matching each time. Compiling against the library version in use is also the check that `BasePickerView` sits in the expected package.

@@ -54,6 +54,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -159,13 +160,11 @@
 
     private void initDatePw() {
         // Defaulting to now lets a submit pass the date check without opening the picker.
-        sendDate = TimeUtils.getTimeformatYMDHMS(new Date());
-        backBinding.etSendFengpanDate.setText(TimeUtils.getTimeformat(new Date(),"yyyy-MM-dd HH:mm"));
+        setSendDate(new Date());
         datePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                sendDate = TimeUtils.getTimeformatYMDHMS(date);
-                backBinding.etSendFengpanDate.setText(TimeUtils.getTimeformat(date,"yyyy-MM-dd HH:mm"));
+                setSendDate(date);
             }
         })
         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -196,6 +195,34 @@
     }
 
     /**
+     * Writes one moment to both places that hold it: the submitted timestamp and the visible
+     * field, which shows only minutes.
+     */
+    private void setSendDate(Date date) {
+        sendDate = TimeUtils.getTimeformatYMDHMS(date);
+        backBinding.etSendFengpanDate.setText(TimeUtils.getTimeformat(date,"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Does nothing for a picker that is not built yet. The isShowing guard keeps a second tap from
+     * showing the picker again.
+     */
+    private void showPicker(@Nullable BasePickerView picker) {
+        if (picker != null && !picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Leaves a picker alone when it was never built or is not on screen.
+     */
+    private void dismissPicker(@Nullable BasePickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    /**
      * The selected index is applied to both allFengpan and processUnits, so option 2 sets the
      * third name and the third row's id.
      */
@@ -247,15 +274,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.et_send_fengpan_unit:
-                // The isShowing guard keeps a second tap from showing the picker again.
-                if (fengpanPw != null && !fengpanPw.isShowing()) {
-                    fengpanPw.show();
-                }
+                showPicker(fengpanPw);
                 break;
             case R.id.et_send_fengpan_date:
-                if (datePw != null && !datePw.isShowing()) {
-                    datePw.show();
-                }
+                showPicker(datePw);
                 break;
             case R.id.fly_add_template:
                 // Sends the current unit id and the adapter's current items to the template
@@ -357,13 +379,11 @@
         backBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backBinding.flyBackRemark.isShown()){
-                    backBinding.flyBackRemark.setVisibility(View.GONE);
-                    backBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.ic_arrow_down),null);
-                }else {
-                    backBinding.flyBackRemark.setVisibility(View.VISIBLE);
-                    backBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.ic_arrow_up),null);
-                }
+                // Read once, before the visibility changes, so the panel and the arrow agree.
+                boolean expand = !backBinding.flyBackRemark.isShown();
+                int arrow = expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+                backBinding.flyBackRemark.setVisibility(expand ? View.VISIBLE : View.GONE);
+                backBinding.tvBackRemark.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(arrow),null);
             }
         });
 
@@ -418,14 +438,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pickers still on screen are dismissed when the activity is destroyed.
-        if (datePw != null && datePw.isShowing()) {
-            datePw.dismiss();
-            datePw = null;
-        }
-
-        if (fengpanPw != null && fengpanPw.isShowing()) {
-            fengpanPw.dismiss();
-            fengpanPw = null;
-        }
+        dismissPicker(datePw);
+        datePw = null;
+
+        dismissPicker(fengpanPw);
+        fengpanPw = null;
     }
 }
